VoiceDialog has grown hard to follow. Both constructors carry their own copy of the loop that walks context wrappers up to the hosting activity. buildLayout is one long method that reads the stored voice, builds the grid and wires every button. It also looks the stored voice up twice. Any fix to the host lookup or the button logic has to be made in more than one place, or found inside a wall of code. Please restructure the dialog into one host lookup and clearly separated build steps, without changing what the dialog does.

The dialog has two public constructors. The one-argument form forces firstRun to true and leaves labelView null. The two-argument form stores the label and reads isFirstRun from AdRequestConfig. Apart from those two fields, both bodies are the same: take this.getContext(), then run a while(true) loop. The loop unwraps ContextWrapper instances until it meets a FragmentActivity, and falls back to null when it reaches a context that is not a wrapper. The result goes into hostActivity, and then the dialog is made non-cancelable both ways. The two-argument constructor even carries a doc comment saying it has the same unwrapping loop. That comment is how duplication usually gets documented, where it should have been removed.

The loop itself is written awkwardly. It uses continue to step to the base context and break after assigning host in two separate branches. The rule is simple: return the first FragmentActivity on the wrapper chain, or null. A plain while over instanceof ContextWrapper, with an early return, says exactly that. With the rule in one private static method, both constructors shrink to a single assignment of hostActivity, and the stop condition lives in one place.

I considered chaining the constructors through a private three-argument constructor taking the label and the firstRun flag. That would remove even more repetition. But the two-argument constructor calls AdRequestConfig.get(context) after super(context) has run. Moving that into a this(...) argument would run it before the BaseDialog constructor, which calls getWidthRatio early. The code gives no reason to believe the order is irrelevant, so I keep both constructors as they are and only replace the loop with a call. Field assignment order and the two setCancelable calls stay exactly where they were.

buildLayout is the other half of the problem. After the icon, title and inflate calls, it does three unrelated jobs in one stretch. First it reads selected_voice from preferences with AMERICAN_FEMALE's voice id as the fallback. Then it sets up the RecyclerView with its span count and IconPickerAdapter. Then it finds the feedback text, the upgrade, cancel and select buttons, and wires them by firstRun. Each job uses its own local variables, and none needs the others' locals apart from rootView and the stored voice. The natural cut is to split it into a reader for the stored voice, a grid binder and a button binder. buildLayout keeps the inflate, the firstRun assignment, the two calls and setContent.

The stored voice is read in an odd way today. The prefSelectedVoiceId string is resolved with Voice.findByVoiceId once into the local selectedVoice, which shadows the field of the same name. When firstRun is true, it is resolved a second time into this.selectedVoice. Voice is used through values() and named constants like AMERICAN_FEMALE, so it is almost certainly an enum, and findByVoiceId probably returns the matching constant. Calling it twice with the same id then yields the same object. I therefore resolve it once, into a local called storedVoice, and assign that local to the field when firstRun holds. This also removes the shadowing, which made it easy to confuse the local handed to the cancel listener with the field handed to the adapter.

The preference read moves into its own method that returns the Voice. I keep the same getString call, the same "selected_voice" key, the same default and the existing fallback comment, so nothing about stored data changes. The comment explaining that the voice is read on every build and later handed to the cancel listener stays next to the call in buildLayout, where it is still true.

The grid binder takes rootView and keeps every existing line. That includes setHasFixedSize, the orientation check that picks 6 columns in landscape and 3 otherwise, the list built from Voice.values(), and the adapter built with this.selectedVoice and ContentCommitCallback mode 0. The only difference is that these lines now sit in their own method. I leave the span check alone rather than switching it to isLandscape(). That helper belongs to BaseDialog, and I have not confirmed that it tests the same configuration field.

The button binder takes rootView and the stored voice. The cancel listener is still MultiClickListener2 with mode 1 and this. It now receives the storedVoice parameter, which is the same value the shadowing local held before. The firstRun branch stays as it was. In first run, the feedback text and the upgrade button are hidden, the select button gets its colour and DialogButtonListener mode 0. Otherwise both views are shown, the upgrade button gets DialogButtonListener mode 1, and the select button gets the other colour. The comment about which button receives a listener stays accurate, so it stays as written.

Order of work inside buildLayout is unchanged. Icon and title are set, the view is inflated, preferences are read, the grid is bound, the buttons are bound, and only then is setContent called. The listeners receive this in the helpers exactly as before, because the helpers are instance methods of the same dialog. DialogButtonListener reads dialog.selectedVoice, dialog.labelView and dialog.hostActivity. MultiClickListener2 casts back to VoiceDialog and builds a new one with a label. TtsManager uses the one-argument constructor. None of the fields, constructors or public methods change name, type or visibility, so all of those users compile and behave the same.

Here are two lookups under the old and new host code. Suppose the dialog is built from a context-theme wrapper around a FragmentActivity. The old loop sees a ContextWrapper that is not a FragmentActivity, steps to its base, sees the FragmentActivity and assigns it. The new method checks the wrapper, does not return, steps to the base, and returns the activity, so the result is the same. Now suppose the dialog is built from the application context. The old loop steps from the Application to its base, finds something that is not a ContextWrapper, and sets host to null. The new loop exits its while condition at the same point and returns null. A FragmentActivity is itself a ContextWrapper, so checking for it inside the wrapper loop covers every case the old branches did.

Here is a preference example. When selected_voice has never been written, the default AMERICAN_FEMALE voice id is used. With firstRun true, both old and new code end up with selectedVoice set to the voice for that id and pass it to the adapter. The cancel listener also gets that voice. With firstRun false, both versions leave the field at its earlier value, null on a fresh dialog. The adapter starts with no pick, and the cancel listener still receives the stored voice. If a user had stored a different id, both versions resolve that id instead, once for the cancel listener and, in first run, for the field.

The class-level comment still describes the behaviour correctly: grid columns, non-cancelable construction, the two DialogButtonListener modes and the cancel listener. I leave it alone. The comment on the second constructor becomes false once the loop is gone, so it now says that the host lookup is shared. The old inline comments about stopping at the first FragmentActivity move onto the new helper's doc comment, so the rule stays written down in one place.

A test for this should pin down the host lookup on its own. A FragmentActivity directly, a wrapper around one, and a wrapper chain that ends at a plain context should give the activity, the activity and null. For the layout, a test should build the dialog both with firstRun true and false and with selected_voice unset. It should check that the first-run case hides the feedback text and upgrade button and sets selectedVoice to the default voice. It should check that the other case shows both views and leaves selectedVoice null. In both cases the cancel button must receive the stored voice.

@@ -56,59 +56,20 @@
       super(context);
       this.labelView = null;
       this.firstRun = true;
-      Context current = this.getContext();
-
-      // walk the context wrappers up to the hosting activity
-      FragmentActivity host;
-      // Stops at the first FragmentActivity. Reaching a context that is not a ContextWrapper gives
-      // null.
-      while(true) {
-         if (current instanceof ContextWrapper) {
-            if (!(current instanceof FragmentActivity)) {
-               current = ((ContextWrapper)current).getBaseContext();
-               continue;
-            }
-
-            host = (FragmentActivity)current;
-            break;
-         }
-
-         host = null;
-         break;
-      }
-
-      this.hostActivity = host;
+      this.hostActivity = findHostActivity(this.getContext());
       this.setCancelable(false);
       this.setCanceledOnTouchOutside(false);
    }
 
    /**
-    * Same unwrapping loop as the first constructor; only labelView and firstRun differ.
+    * Shares the host lookup with the first constructor; only labelView and firstRun differ.
     */
    public VoiceDialog(Context context, TextView labelView) {
       super(context);
 
       this.labelView = labelView;
       this.firstRun = AdRequestConfig.get(context).isFirstRun();
-      Context current = this.getContext();
-
-      FragmentActivity host;
-      while(true) {
-         if (current instanceof ContextWrapper) {
-            if (!(current instanceof FragmentActivity)) {
-               current = ((ContextWrapper)current).getBaseContext();
-               continue;
-            }
-
-            host = (FragmentActivity)current;
-            break;
-         }
-
-         host = null;
-         break;
-      }
-
-      this.hostActivity = host;
+      this.hostActivity = findHostActivity(this.getContext());
       this.setCancelable(false);
       this.setCanceledOnTouchOutside(false);
    }
@@ -132,16 +93,32 @@
       this.setIcon(2131165570);
       this.setTitle(ContextCompat.getString(this.getContext(), 2131821373));
       View rootView = this.getLayoutInflater().inflate(2131427422, (ViewGroup)null);
+      // Read on every build, whatever firstRun is, and later handed to the cancel listener.
+      Voice storedVoice = this.readStoredVoice();
+      if (this.firstRun) {
+         this.selectedVoice = storedVoice;
+      }
+
+      this.bindVoiceGrid(rootView);
+      this.bindButtons(rootView, storedVoice);
+      this.setContent(rootView);
+   }
+
+   /**
+    * Voice stored under selected_voice, looked up by its voice id.
+    */
+   private Voice readStoredVoice() {
       AdRequestConfig userPreferences = AdRequestConfig.get(this.getContext());
       String defaultVoiceId = Voice.AMERICAN_FEMALE.voiceId;
       // Falls back to AMERICAN_FEMALE's voice id when selected_voice has never been stored.
       String prefSelectedVoiceId = ((SharedPreferences)userPreferences.preferences).getString("selected_voice", defaultVoiceId);
-      // Read on every build, whatever firstRun is, and later handed to the cancel listener.
-      Voice selectedVoice = Voice.findByVoiceId(prefSelectedVoiceId);
-      if (this.firstRun) {
-         this.selectedVoice = Voice.findByVoiceId(prefSelectedVoiceId);
-      }
+      return Voice.findByVoiceId(prefSelectedVoiceId);
+   }
 
+   /**
+    * Fills the voice grid, three columns or six in landscape, starting from this.selectedVoice.
+    */
+   private void bindVoiceGrid(View rootView) {
       RecyclerView voicesRecyclerView = (RecyclerView)rootView.findViewById(2131231407);
       voicesRecyclerView.setHasFixedSize(true);
       int spanCount;
@@ -157,12 +134,18 @@
       // ContentCommitCallback mode 0.
       IconPickerAdapter iconPickerAdapter = new IconPickerAdapter(this.getContext(), new ArrayList<>(allVoices), this.selectedVoice, new ContentCommitCallback(this, 0));
       voicesRecyclerView.setAdapter(iconPickerAdapter);
+   }
 
+   /**
+    * Wires cancel to MultiClickListener2 with storedVoice, then lets firstRun choose between the
+    * select button and the feedback text with the upgrade button.
+    */
+   private void bindButtons(View rootView, Voice storedVoice) {
       TextView successFeedbackTextView = (TextView)rootView.findViewById(2131231018);
 
       Button upgradeButton = (Button)rootView.findViewById(2131230893);
       MaterialButton cancelButton = (MaterialButton)rootView.findViewById(2131230871);
-      cancelButton.setOnClickListener(new MultiClickListener2(1, this, selectedVoice));
+      cancelButton.setOnClickListener(new MultiClickListener2(1, this, storedVoice));
       MaterialButton firstSelectButton = (MaterialButton)rootView.findViewById(2131230908);
 
       // firstRun decides which button gets a DialogButtonListener: the select button (mode 0) in
@@ -181,7 +164,22 @@
          upgradeButton.setOnClickListener(onClickListener);
          firstSelectButton.setTextColor(ContextCompat.getColor(this.getContext(), 2131034336));
       }
+   }
 
-      this.setContent(rootView);
+   /**
+    * Walks the context wrappers up to the hosting activity. Stops at the first FragmentActivity;
+    * reaching a context that is not a ContextWrapper gives null.
+    */
+   private static FragmentActivity findHostActivity(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         if (current instanceof FragmentActivity) {
+            return (FragmentActivity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
    }
 }
